The screen that ends the exit flow stays up until somebody presses Done or goes back. If the user puts the phone down at that point, the app sits on a finished screen indefinitely and never starts afresh. Let whoever opens this screen optionally ask for the app to restart by itself after a given number of seconds, with the time left shown on the Done button. The wait must survive rotation and must not restart the app from the background. Done and back still restart at once, and a screen opened without the option behaves as it does today.

Today restartApp is reached from this screen in two ways: the back callback registered on onBackPressedDispatcher, and the tap on doneButton. Both need the user to act. Nothing here measures time, so a user who walks away leaves the app on a screen with nothing more to offer. The need is for a third trigger that fires without input and only when the opener wants it.

It has to be opt-in. The screen is already created elsewhere with a plain `ExitDoneFragment()`, in a test that adds it to android.R.id.content, and that construction must keep compiling and behaving the same. The platform also recreates fragments through the empty constructor, so a constructor parameter would be lost or would break recreation. I therefore pass the number of seconds in the fragment's arguments through a factory function, and without arguments the count is 0, which means no countdown. A zero or negative number passed by an opener has the same effect, because the countdown starts only when the count is above 0.

For the timing I considered CountDownTimer, but it reports milliseconds that need rounding for display, and its handling of the last partial interval makes the final second awkward. A Runnable posted on the fragment's root view every 1000 milliseconds is simpler. While a run is pending, secondsLeft equals the number on the button, and each run lowers it by one, then either shows the new value and posts itself again or restarts the app.

The countdown should run only while the screen is started. An app that brings itself forward after the user has switched away is unpleasant, and recent Android versions restrict starting activities from the background. So I schedule it in onStart and remove the pending callback in onStop. The price is that an interrupted second starts over on return, which can lengthen the total wait by less than a second per interruption. I accept that in exchange for keeping only whole seconds as state.

Rotation needs the remaining count, not the original one, otherwise each turn of the phone would begin the wait again. I save secondsLeft in onSaveInstanceState and read it in onCreate, preferring the saved state over the arguments. Both bundles can use the same key, since both hold the number of seconds still to wait. Reading in onCreate rather than onViewCreated also means that a view recreated within the same fragment instance keeps the current count.

The label needs some care. The button shows its layout text followed by the number in parentheses, and onStart can run several times for one view. If I built the new text from the button's current text, a return from the background would give something like "Done (3) (3)". I keep the original text in doneLabel when the view is created and always build from that. When the user taps or goes back, I remove the pending callback first, so the timer cannot call restartApp a second time while the restart is under way.

Take a button labelled Done and an opener that asks for 3 seconds. At present there is no way to ask, and the button reads "Done" until someone touches it. With the countdown it reads "Done (3)", "Done (2)" and "Done (1)" for a second each, and then restartApp is called. If the user leaves at "Done (2)" and comes back a minute later, the button still reads "Done (2)" and the count goes on from there. With no option given, the label stays "Done" and no callback is posted.

A test should pin down four things: the screen opened without the option never changes its label, the 3-second case restarts after the third second and not before, a recreated activity resumes from the remaining count, and nothing fires while the screen is stopped. Advancing the main looper's clock would probably be enough to drive the timing cases. The comment at the top of the file describes the ways to restartApp, so it has to mention the countdown too.

@@ -3,7 +3,8 @@
  * on the activity. onViewCreated looks up the four required child views, throwing
  * NullPointerException with the missing ID's name if any is absent, and wraps them with the root
  * in an ExitDoneBinding. It then hides the activity's navView, sends back presses to restartApp
- * for as long as this view exists, and gives the done button the same action.
+ * for as long as this view exists, and gives the done button the same action. A fragment made by
+ * newInstance also calls restartApp by itself once its countdown, shown on the done button, ends.
  */
 package jp.co.drarovia.feature_settings_impl.presentation.exit.done
 
@@ -28,6 +29,54 @@
      */
     private var binding: ExitDoneBinding? = null
 
+    /** Seconds until the app restarts by itself. At 0 or below no countdown runs. */
+    private var secondsLeft = 0
+
+    /** The done button's text from the layout, without the seconds that the countdown appends. */
+    private var doneLabel: CharSequence = ""
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) scheduleCountdown() else activity?.restartApp()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsLeft = (savedInstanceState ?: arguments)?.getInt(KEY_SECONDS_LEFT) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) scheduleCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused until the next onStart, so the app never restarts itself from the background.
+        view?.removeCallbacks(countdown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun scheduleCountdown() {
+        view?.findViewById<Button>(R.id.doneButton)?.text = "$doneLabel ($secondsLeft)"
+        view?.postDelayed(countdown, 1000L)
+    }
+
+    companion object {
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
+        /** Creates the screen so that it restarts the app by itself after [autoRestartSeconds]. */
+        fun newInstance(autoRestartSeconds: Int): ExitDoneFragment = ExitDoneFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_SECONDS_LEFT, autoRestartSeconds) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -51,13 +100,19 @@
         activity?.findViewById<View>(R.id.navView)?.visibility = View.GONE
         // Tied to viewLifecycleOwner, the callback is removed when this view is destroyed, so a
         // recreated view registers a fresh one instead of adding to the old.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { requireActivity().restartApp() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            view.removeCallbacks(countdown)
+            requireActivity().restartApp()
+        }
+
+        doneLabel = doneButton.text
 
         binding?.apply {
             doneButton.setDebouncedClickListener {
                 // activity is null once the fragment is detached, so a late tap does nothing here,
                 // where requireActivity would throw.
                 activity?.run {
+                    view.removeCallbacks(countdown)
                     restartApp()
                 }
             }
